The restore-records tests mostly count rows and check little of what is actually in them. The update and save checks never confirm that the old paths are gone. Paging is only tried on a middle page. After the deletes, only the number of survivors is checked, not which ids they are. The duplicate test does not show that the first row is the one kept. Nothing covers a path stored again after its row is deleted, or after the table is cleared. I want these behaviours checked by id and path, so that a regression in which rows survive cannot pass unnoticed.

The first test drives the whole life of the table. It inserts rows singly and as a list, updates id 1, saves over id 3, adds id 5, queries by type and by path, pages, and then deletes. Almost every check is a size. The path checks prove that "/a2.jpg" and "/c2.jpg" are each stored once, but not that "/a.jpg" and "/c.jpg" are gone. An updateData or saveData that wrote a new row instead of replacing the old one would leave an extra image row, and the type count would catch that. A replace that kept the old path in place and also wrote the new one somewhere would not be caught so cleanly. Asserting that querying PATH for each old value returns nothing closes that gap directly.

The image count of 4 is explained in a comment as ids 1, 3, 4 and 5, but the test never checks those ids. I want a small helper that turns a list of entities into a set of their get_id values. With it the test can compare against the exact expected ids instead of trusting a count. A set keeps the check independent of row order where order is not what is being tested. I also add a second small helper that builds the expected set from literal longs, so each assertion stays on one line. Both need HashSet and Set imported, which the file does not yet import.

The only video row is id 2, so a DataType query for videoType should return exactly one row. Adding that check confirms that the image updates and saves did not touch the video row or change its type.

Paging is tested only on page 1 with size 2. The present lines give two rows with the first being id 3, so the offset is page times size and the order follows the ids. Under that reading, page 1 with size 2 also holds id 4 as its second row. Page 2 holds only id 5, as a short last page. Page 3 starts past the five stored rows and must be empty. These are the edges where an off-by-one in the offset or limit would show up. The test currently misses them because it probes only the middle. I extend the comment so it still states what each call returns.

After deleteData on the changed entity and deleteByKeyData on 2, the comment says ids 3, 4 and 5 remain, but only the count of 3 is asserted. If the wrong row were removed, the count alone would still pass. For example, deleting by entity might match on path rather than key and remove something else. Checking the id set against 3, 4 and 5 makes the comment an actual assertion.

The duplicate test inserts ids 1 to 6 and expects 4 rows. It does not check which duplicate wins. The header says that the new image or video is skipped, which means ids 1 and 3 are kept and ids 2 and 4 are dropped. With the two "other" rows, the survivors should be 1, 3, 5 and 6. Today an implementation that replaced the stored row with the newcomer would also leave 4 rows and pass. The id check separates "skip" from "replace".

The duplicate rule implies something the file never tests. The check is against what is stored now, so deleting a row should free its path. I add a third test for this. It stores image id 1 at "/a.jpg" and video id 2 at "/a.mp4", then deletes id 1 by key. It then inserts image id 3 at "/a.jpg", which should be accepted, and video id 4 at "/a.mp4", which should still be skipped because id 2 holds that path. The expected survivors are ids 2 and 3. It then clears the table with deleteAllData and inserts video id 5 at "/a.mp4", which must be the only row. That covers freeing a path both by key and by clearing the table, for both types that the check applies to. The test relies on each test starting from an empty table. The existing duplicate test already relies on that when it expects exactly 4 rows, so the base class probably resets the database between tests.

I considered testing a list insert that contains duplicates. The file only documents the duplicate rule for the single-row insertData, though, and I would be guessing at the list overload's behaviour, so I leave it alone. For the same reason I do not query the video column by path, because the file never names that property. I stick to PATH, DataType, get_id and the helpers already called here.

deleteByKeyData is already called with a plain int literal, so passing 1 works the same way. get_id is compared with an int today through assertEquals, which means it yields a primitive long. Adding it to a Set of Long boxes without trouble. The helper's varargs of Long take literals like 3L directly.

The header comment describes two tests, so it needs a sentence for the third. The paging comment grows to describe the extra pages. No existing assertion is loosened or removed, and the second test's count check stays as it is, followed by the id check.

@@ -3,7 +3,8 @@
  * inserting one row or a list, updating, saving, querying by condition or by page, and deleting by
  * entity, by key or all at once. The second test pins down how insertData treats duplicates. An
  * image or video whose path is already stored is skipped, while rows of another type are inserted
- * each time.
+ * each time. The third test shows that the check only looks at rows still stored, so a path can be
+ * inserted again once its row is deleted by key or the table is cleared.
  */
 package com.cy.cyphonecoverapp;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,21 @@
     private static RestoreDataEntity record(long id, String type, String path) {
         return new RestoreDataEntity(id, "name" + id, type.equals(ConstStr.imgType) ? path : null,
                 type.equals(ConstStr.videoType) ? path : null, type, false, null, null, null, id * 100);
+    }
+
+    /**
+     * The ids of the given rows, so checks name exactly which rows survive regardless of order.
+     */
+    private static Set<Long> ids(List<RestoreDataEntity> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (RestoreDataEntity row : rows) {
+            ids.add(row.get_id());
+        }
+        return ids;
+    }
+
+    private static Set<Long> idSet(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -63,17 +81,33 @@
                 RestoreDataEntityDao.Properties.PATH.eq("/c2.jpg")).size());
         assertEquals(1, RestoreDataDaoOperation.queryWithCondition(context,
                 RestoreDataEntityDao.Properties.PATH.eq("/a2.jpg")).size());
+        assertEquals(idSet(1L, 3L, 4L, 5L), ids(images));
+        // The replaced paths are gone rather than kept beside the new ones, and the one video row is
+        // untouched.
+        assertEquals(0, RestoreDataDaoOperation.queryWithCondition(context,
+                RestoreDataEntityDao.Properties.PATH.eq("/a.jpg")).size());
+        assertEquals(0, RestoreDataDaoOperation.queryWithCondition(context,
+                RestoreDataEntityDao.Properties.PATH.eq("/c.jpg")).size());
+        assertEquals(1, RestoreDataDaoOperation.queryWithCondition(context,
+                RestoreDataEntityDao.Properties.DataType.eq(ConstStr.videoType)).size());
 
         // Page 1 with size 2 returns two rows, the first with id 3, the third of the five stored.
         List<RestoreDataEntity> secondPage = RestoreDataDaoOperation.queryPaging(1, 2, context);
         assertEquals(2, secondPage.size());
         assertEquals(3, secondPage.get(0).get_id());
+        assertEquals(4, secondPage.get(1).get_id());
+        // Page 2 is the short last page holding only id 5, and page 3 starts past the end.
+        List<RestoreDataEntity> lastPage = RestoreDataDaoOperation.queryPaging(2, 2, context);
+        assertEquals(1, lastPage.size());
+        assertEquals(5, lastPage.get(0).get_id());
+        assertEquals(0, RestoreDataDaoOperation.queryPaging(3, 2, context).size());
 
         // Deleting by entity removes id 1 and deleting by key removes id 2, which leaves ids 3, 4
         // and 5.
         RestoreDataDaoOperation.deleteData(context, changed);
         RestoreDataDaoOperation.deleteByKeyData(context, 2);
         assertEquals(3, RestoreDataDaoOperation.queryAll(context).size());
+        assertEquals(idSet(3L, 4L, 5L), ids(RestoreDataDaoOperation.queryAll(context)));
         RestoreDataDaoOperation.deleteAllData(context);
         assertEquals(0, RestoreDataDaoOperation.queryAll(context).size());
     }
@@ -89,5 +123,23 @@
         RestoreDataDaoOperation.insertData(context, record(5, "other", null));
         RestoreDataDaoOperation.insertData(context, record(6, "other", null));
         assertEquals(4, RestoreDataDaoOperation.queryAll(context).size());
+        // The rows already stored win: the later duplicates 2 and 4 are skipped, not swapped in.
+        assertEquals(idSet(1L, 3L, 5L, 6L), ids(RestoreDataDaoOperation.queryAll(context)));
+    }
+
+    @Test
+    public void pathsCanBeStoredAgainOnceTheirRowIsDeleted() {
+        RestoreDataDaoOperation.insertData(context, record(1, ConstStr.imgType, "/a.jpg"));
+        RestoreDataDaoOperation.insertData(context, record(2, ConstStr.videoType, "/a.mp4"));
+        RestoreDataDaoOperation.deleteByKeyData(context, 1);
+        // Id 3 takes the image path freed by deleting id 1, while id 4 still duplicates id 2.
+        RestoreDataDaoOperation.insertData(context, record(3, ConstStr.imgType, "/a.jpg"));
+        RestoreDataDaoOperation.insertData(context, record(4, ConstStr.videoType, "/a.mp4"));
+        assertEquals(idSet(2L, 3L), ids(RestoreDataDaoOperation.queryAll(context)));
+
+        // Clearing the table frees every path, so the video path is accepted again.
+        RestoreDataDaoOperation.deleteAllData(context);
+        RestoreDataDaoOperation.insertData(context, record(5, ConstStr.videoType, "/a.mp4"));
+        assertEquals(idSet(5L), ids(RestoreDataDaoOperation.queryAll(context)));
     }
 }
